On the second-screen settings page, a picture or video path that no longer works looks just like a good one. If the saved file was deleted, its storage was unplugged or it cannot be read, the page still shows the path without comment. Choosing a mode with no file set is equally silent, and an unreadable pick is saved anyway. Staff only find out from the customer display. Tell the user what is wrong with the path when the page opens and when a mode is chosen. Refuse an unusable pick and keep the previous one. Never erase a saved path.

The page treats a path as plain text. When it fills itself from storage, it looks at DUAL_TYPE, marks the matching icon as selected and puts pic_path or video_path into the file field. Nothing asks whether that path still leads anywhere. The picture and video click handlers do the same: they store the mode, set the field and stop.

The pick callbacks have the same gap on the way in. Whatever the picker returns goes into the field, into the cached copy and into DUAL_PIC_PATH or DUAL_VIDEO_PATH, in that order and unconditionally. A file that vanishes between listing and picking, or one the app may not read, therefore replaces a setting that may have been working. The user gets no sign of it here, and the customer display probably just stays blank or fails in its own way.

Take DUAL_TYPE "2" with DUAL_VIDEO_PATH set to "/sdcard/promo.mp4", and suppose that file has been deleted. Today the page opens with the video icon selected and the dead path in the field, exactly as if all were well. Afterwards it shows the same icon and the same path, plus the toast "视频不存在，请重新选择：/sdcard/promo.mp4". The path belongs in the message because it tells staff which file to put back.

Now take picture mode with pic_path at "/sdcard/old" and a pick of "/sdcard/new" that exists but is not readable. At present the field, the cache and DUAL_PIC_PATH all become "/sdcard/new". With the check in front, the user sees "图片无法读取，请重新选择：/sdcard/new", and all three keep "/sdcard/old". The check has to come before the field is set, otherwise the page would show a path that was never stored.

There are three distinct failures, and each deserves its own wording. An empty path means nobody has chosen a file yet, so the advice is to tap the file field. A missing path points to a deleted file or removed storage. An unreadable one points to access rights. A single generic "invalid file" toast would be shorter, but it would leave staff guessing between three different remedies. On some devices a lack of storage permission may make a file look missing rather than unreadable; the advice to choose again is still acceptable there.

I put the test and the toast together in one private method, checkPath, which returns whether the path is usable. Six places need it, and repeating the conditions in each would let the wording drift. The page-opening and mode-click places ignore the result because they only need to inform; the two pick callbacks return early when it is false. The caller passes "图片" or "视频", so each message names the right kind of file. Toasts through showToastMsg are how this page already speaks to the user, so I stay with that and do not introduce an error marker on the field.

I considered checking more strictly, for instance requiring a regular file or a known extension. That is risky: the picture picker probably runs in a mode that returns folders, and an isFile test would then reject every valid picture choice. An extension list would also have to match whatever the second screen can play, which is not this page's knowledge. Existence and read access hold for files and folders alike, so I stop there.

Another tempting step is to clear a stored path once it proves dead. I leave it alone. Removable storage can come back, and wiping the setting because a stick was unplugged for a minute would turn a temporary fault into lost configuration. The mode also stays as the user picked it, even with no usable file, because the mode has to be chosen first and the file after it. With mode "0" no path matters, so that branch stays silent.

One consequence is that the message can appear each time the page is filled, not just once. I think that is right while the problem persists, since the setting is still broken. The settings activity creates this fragment with its plain constructor and finds it again by tag, and neither is affected: the new method is private and the preference keys and stored values keep their form. The comment on the cached paths does need mending, because it says they are updated whenever a file is chosen, which will hold only for a usable choice.

A test should pin down the four outcomes of the check: empty, missing, unreadable and usable, with a readable folder counted as usable. For the pick callbacks it should assert that a refused path leaves the field, the cached value and the stored key as they were, and that a good path updates all three. For opening the page with a dead path, it should assert that the message appears and that the stored path survives.

@@ -30,6 +30,8 @@
 import com.example.bycloudrestaurant.dualscreen.DualDisplayUtils;
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 public class DualSetFragment extends BaseFragment{
 
 	private View view;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Cached copies of the stored paths. They are shown in the file field when a mode is picked
-	 * and updated when a file is chosen.
+	 * and updated when a usable file is chosen. A choice that checkPath refuses leaves them as
+	 * they were.
 	 */
 	String pic_path, video_path;
 
@@ -95,12 +98,37 @@
 		if ("1".equals(flag)) {
 			playPic.setImageResource(R.drawable.icon_check_sel);
 			dual_set_file_select.setText(pic_path);
+			// A dead path is only reported. It stays stored, since removable storage may come back.
+			checkPath(pic_path, "图片");
 		} else if ("2".equals(flag)) {
 			playVideo.setImageResource(R.drawable.icon_check_sel);
 			dual_set_file_select.setText(video_path);
+			checkPath(video_path, "视频");
 		} else {
 			playNone.setImageResource(R.drawable.icon_check_sel);
 		}
+	}
+
+	/**
+	 * Returns true if the path can be used. Otherwise tells the user what is wrong with it and
+	 * returns false. The name is the kind of file as it appears in the message.
+	 */
+	private boolean checkPath(String path, String name) {
+		if (path == null || path.isEmpty()) {
+			showToastMsg("尚未选择" + name + "，请点击文件框选择");
+			return false;
+		}
+		// Only existence and read access are checked, so a folder passes as well as a file.
+		File file = new File(path);
+		if (!file.exists()) {
+			showToastMsg(name + "不存在，请重新选择：" + path);
+			return false;
+		}
+		if (!file.canRead()) {
+			showToastMsg(name + "无法读取，请重新选择：" + path);
+			return false;
+		}
+		return true;
 	}
 
 	private void initEvents() {
@@ -122,6 +150,8 @@
 
 				SharedPreferencesUtil.putString("DUAL_TYPE", "1");
 				dual_set_file_select.setText(pic_path);
+				// The mode is kept even without a usable file, so that one can be chosen next.
+				checkPath(pic_path, "图片");
 			}
 		});
 		playVideo.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +169,8 @@
 
 				SharedPreferencesUtil.putString("DUAL_TYPE", "2");
 				dual_set_file_select.setText(video_path);
+				// As in picture mode, the mode is kept even without a usable file.
+				checkPath(video_path, "视频");
 			}
 		});
 		playNone.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +201,10 @@
 
 						@Override
 						public void onFilePicked(String currentPath) {
+							// An unusable choice must not replace the previous one.
+							if (!checkPath(currentPath, "图片")) {
+								return;
+							}
 							dual_set_file_select.setText(currentPath);
 							pic_path = currentPath;
 							SharedPreferencesUtil.putString("DUAL_PIC_PATH", pic_path);
@@ -188,6 +224,10 @@
 
 						@Override
 						public void onFilePicked(String currentPath) {
+							// An unusable choice must not replace the previous one.
+							if (!checkPath(currentPath, "视频")) {
+								return;
+							}
 							dual_set_file_select.setText(currentPath);
 							video_path = currentPath;
 							SharedPreferencesUtil.putString("DUAL_VIDEO_PATH", video_path);
